The heartbeat analytics only see the power state at the moment an event is built. A doze, power-save, low-battery or charging period that begins and ends between two events leaves no trace, and doze is missing from the state string altogether. That makes gaps in heartbeats hard to explain. The monitor should also report, for the time since it was started, how often and how long each of these states was active, next to how long it has been monitoring. The figures should stay readable after stopping, and every new start begins afresh. The existing state string must not change.

The monitor keeps only the latest value of each flag. `powerManagerReceiver` re-reads everything from `PowerManager` on each broadcast and overwrites `isInPowerSaveMode`, `isDozing` and the rest. `batteryLevelReceiver` and `batteryStatusReceiver` overwrite `isBatteryIsLow` and `isCharging` in the same way. Once a flag has gone from true back to false, nothing in the object remembers that it was ever true.

For a heartbeat this loses the most useful part. A device in doze probably defers the very work that would send the heartbeat, so by the time an event is built the device has usually left doze again. The comment in `buildPowerManagerStateString` even says that `isDozing` is not part of the string. The receiver also contains an empty `if (!isDozing) { }` just before the assignment, which is exactly where a transition could be noticed but is not.

A concrete case shows the gap. Suppose monitoring starts when `SystemClock.elapsedRealtime()` is 1000000, the device enters doze at 1600000 and leaves it at 4300000, and an event is built at 4600000. Under the present code `isDozing` becomes true and then false, and the state string contains no mention of doze at all. I want the same sequence to yield `monitoredMs=3600000`, `isDozingCount=1` and `isDozingMs=2700000`.

The simplest idea is to append new fields to `buildPowerManagerStateString`. I reject that, because the event factory passes this string to `setCustomDimension`, and whatever consumes the dimension may rely on its present shape and length. A second method, `buildPowerStateHistoryString`, leaves the first one's result alone and lets the event factory adopt the new data when it is ready. It is `open`, like its neighbour, so a subclass or test double can override it too.

Another idea is to report the figures since the last read and reset them on each read. That is fragile here, since the event factory already calls the existing string builder twice, and a second reader would then get empty figures. Totals since start have no such side effect. Anyone who wants the figures for one interval can subtract two consecutive readings.

The bookkeeping is the same for every state, so it belongs in one small private class, `StateHistory`. It holds a count, the milliseconds of finished periods and the start of the open period, which is null when the state is not active. `update(active)` acts only when the value differs from what the history already holds, so callers can pass the current flag each time without checking for a transition themselves.

That property matters most for charging. The battery status broadcast arrives repeatedly while nothing about charging changes, and the receiver treats both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. Take charging at 1000000, charging again at 1300000, full at 1900000 and discharging at 2200000. Today that simply sets `isCharging` to true three times and then to false. With the history it gives `isChargingCount=1` and `isChargingMs=1200000`, because the second and third broadcasts change nothing.

For the clock I choose `SystemClock.elapsedRealtime()`. `uptimeMillis()` stops during deep sleep, which would undercount doze, the state I care about most. `System.currentTimeMillis()` can jump when the user or the network sets the time, and could even produce negative durations. `elapsedRealtime()` keeps advancing during sleep and never goes backwards.

The receiver and `initialize` contain the same sequence of `PowerManager` reads, including the version guard for `locationPowerSaveMode` and the ignored `RuntimeException`. Both now have to feed the histories as well, and adding that twice invites the two copies to drift apart. I therefore move the reads into `readPowerManagerState` and call it from both places. The order of the reads and the handling of exceptions stay as they are, so a call that throws still leaves the later fields in the block untouched. The two history updates come after the `try` block, so that each history follows its field even when a read fails. The empty `if` goes away with the duplicated code.

Starting needs some care. `initialize` first clears all histories and opens the monitored period, then reads the current state. A device that is already dozing or in power-save mode at start therefore gets a count of one and a period that begins at start. Charging needs no seed, because registering for the sticky battery status broadcast delivers the current status. Battery low is different: it is announced only when it changes, so I carry over the last known `isBatteryIsLow`. After a restart that flag may be out of date, but it is the same value the existing state string reports, and I prefer the two strings to agree.

Stopping is the mirror image. After the three receivers are unregistered, nobody would report the end of a state, and an open period would keep growing for as long as the object lives. So `stop` closes every open period, including the monitored one, and the figures freeze at that moment. The public flags are left alone, so `isDozing` may still be true after `stop` while its history is closed. The closing step runs after the unregister calls, so a broadcast cannot reopen a period behind it, and a `stop` that fails in one of those calls fails just as it does today.

`LocationService` starts and stops the monitor with the application context, and the receivers probably run on the main thread. I do not know which thread builds the events. A plain flag tolerates that, but a count and two time values that belong together do not, so the methods of `StateHistory` are synchronized. `describe` returns count and duration under one lock, and the clock is read inside the lock, so a duration can never come out negative. The histories are still locked one by one, so two states may be read a moment apart, which does not matter for these figures.

I leave `isInteractive` out on purpose. After the read at start, it is refreshed only when one of the power broadcasts happens to arrive, and none of them announces the screen going on or off. A duration derived from it would look precise and be wrong. Supporting it would mean registering for more actions, which is a separate decision.

Tests should control the elapsed clock and pin down the two sequences above. They should also cover a state that is already active at start, a reading taken during an open period, unchanged figures when the clock advances after `stop`, and fresh figures after a second `start`. One more test should make `isIgnoringBatteryOptimizations` throw and check that the power-save history still moves. Finally, a check on `buildPowerManagerStateString` should confirm that its text is the same as before for the same flags.

@@ -4,7 +4,9 @@
  * rewrite the same fields when the system reports power-save, idle, whitelist, battery low/okay or
  * battery status changes. stop unregisters those receivers, so it belongs after a matching start.
  * buildPowerManagerStateString reads the shared fields into one pipe-separated string, and a few
- * of them are also exposed through read-only properties.
+ * of them are also exposed through read-only properties. buildPowerStateHistoryString covers the
+ * whole time since start instead: how often and how long the device was dozing, in power-save
+ * mode, low on battery or charging. Each start begins a new history and stop freezes it.
  */
 package com.garvotia.driver.analytics.heartbeat
 
@@ -15,6 +17,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 
 /**
  * Monitor current battery and power saving settings
@@ -41,6 +44,18 @@
      * try block throws.
      */
     private var locationPowerSaveMode = -1
+
+    // One history per state whose changes reach a receiver, plus one for the monitoring itself.
+    // isInteractive has none, because no registered action reports the screen going on or off.
+    private val dozingHistory = StateHistory()
+    private val powerSaveModeHistory = StateHistory()
+    private val batteryLowHistory = StateHistory()
+    private val chargingHistory = StateHistory()
+    private val monitoredHistory = StateHistory()
+    private val allHistories = listOf(
+        dozingHistory, powerSaveModeHistory, batteryLowHistory, chargingHistory, monitoredHistory
+    )
+
     /**
      * Any value outside the four PowerManager constants, including the initial -1, yields
      * "UNKNOWN".
@@ -59,26 +74,7 @@
         public override fun onReceive(context: Context, intent: Intent) {
             // Every one of the four registered actions triggers a full re-read of all PowerManager
             // flags; the intent's action is never inspected.
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            isInPowerSaveMode = powerManager.isPowerSaveMode
-            isWakeLockSupported = powerManager.isWakeLockLevelSupported(PowerManager.PARTIAL_WAKE_LOCK)
-            isInteractive = powerManager.isInteractive
-            // If a call throws, the later assignments in this block are skipped and those fields
-            // keep their previous values. The three assignments above the try have already taken
-            // effect.
-            try {
-                isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.packageName)
-                if (!isDozing) {
-                }
-                isDozing = powerManager.isDeviceIdleMode
-                // PowerManager.locationPowerSaveMode only exists from API 28, hence the version
-                // guard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    locationPowerSaveMode = powerManager.locationPowerSaveMode
-                }
-            } catch (e: RuntimeException) {
-                // ignored: these calls may throw on some devices
-            }
+            readPowerManagerState(context)
         }
     }
     private val batteryLevelReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -91,6 +87,7 @@
                     Intent.ACTION_BATTERY_LOW -> isBatteryIsLow = true
                     Intent.ACTION_BATTERY_OKAY -> isBatteryIsLow = false
                 }
+                batteryLowHistory.update(isBatteryIsLow)
             }
         }
     }
@@ -101,6 +98,8 @@
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                     || status == BatteryManager.BATTERY_STATUS_FULL
+            // This broadcast repeats often; the history ignores a status that has not changed.
+            chargingHistory.update(isCharging)
         }
     }
 
@@ -109,21 +108,49 @@
      * @param context
      */
     private fun initialize(context: Context) {
+        restartHistories()
         // Does the same reads as powerManagerReceiver, so the fields hold current values before
         // any broadcast arrives.
+        readPowerManagerState(context)
+    }
+
+    /**
+     * Forget everything recorded by an earlier start and begin counting from now
+     */
+    private fun restartHistories() {
+        allHistories.forEach { it.clear() }
+        monitoredHistory.update(true)
+        // Battery low is only announced when it changes, so the last known flag is the starting
+        // point. The charging status arrives with the registration of batteryStatusReceiver.
+        batteryLowHistory.update(isBatteryIsLow)
+    }
+
+    /**
+     * Read all PowerManager flags into the fields and record the changes in the histories
+     * @param context
+     */
+    private fun readPowerManagerState(context: Context) {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         isInPowerSaveMode = powerManager.isPowerSaveMode
         isWakeLockSupported = powerManager.isWakeLockLevelSupported(PowerManager.PARTIAL_WAKE_LOCK)
         isInteractive = powerManager.isInteractive
+        // If a call throws, the later assignments in this block are skipped and those fields
+        // keep their previous values. The three assignments above the try have already taken
+        // effect.
         try {
             isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.packageName)
             isDozing = powerManager.isDeviceIdleMode
+            // PowerManager.locationPowerSaveMode only exists from API 28, hence the version
+            // guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 locationPowerSaveMode = powerManager.locationPowerSaveMode
             }
         } catch (e: RuntimeException) {
             // ignored: these calls may throw on some devices
         }
+        // Outside the try block, so the histories follow the fields even when a read throws.
+        powerSaveModeHistory.update(isInPowerSaveMode)
+        dozingHistory.update(isDozing)
     }
 
     /**
@@ -192,7 +219,7 @@
      * String describing all power management settings
      */
     open fun buildPowerManagerStateString(): String {
-        // isDozing is not part of this string. Example:
+        // isDozing is not part of this string; buildPowerStateHistoryString reports doze. Example:
         // "isCharging=true|isWakeLockSupported=true|isInteractive=false|batteryIsLow=false|isInPowerSaveMode=false|isIgnoringBatteryOptimizations=false|locationPowerSaveMode=-1|api="
         // followed by the device SDK level.
         return ("isCharging=" + isCharging
@@ -206,6 +233,20 @@
     }
 
     /**
+     * String describing how often and how long each state was active since start. A period that
+     * is still open counts up to now; after stop the values no longer change.
+     */
+    open fun buildPowerStateHistoryString(): String {
+        // A state that was already active at start counts as one period. Example:
+        // "monitoredMs=3600000|isDozingCount=1|isDozingMs=2700000|isInPowerSaveModeCount=0|isInPowerSaveModeMs=0|batteryIsLowCount=0|batteryIsLowMs=0|isChargingCount=1|isChargingMs=1200000"
+        return ("monitoredMs=" + monitoredHistory.totalMillis()
+                + dozingHistory.describe("isDozing")
+                + powerSaveModeHistory.describe("isInPowerSaveMode")
+                + batteryLowHistory.describe("batteryIsLow")
+                + chargingHistory.describe("isCharging"))
+    }
+
+    /**
      * Start all power meters
      * @param context
      */
@@ -228,6 +269,8 @@
         stopPowerManagementMonitor(context)
         stopBatteryMonitor(context)
         stopBatteryChargingMonitor(context)
+        // No receiver reports the end of a state from here on, so close every open period.
+        allHistories.forEach { it.update(false) }
     }
 
     companion object {
@@ -237,4 +280,51 @@
         private const val ACTION_POWER_SAVE_WHITELIST_CHANGED =
             "android.os.action.POWER_SAVE_WHITELIST_CHANGED"
     }
+
+    /**
+     * Counts the periods in which one state was active and adds up their length. Events may be
+     * built on another thread than the one that runs the receivers, so access is synchronized.
+     */
+    private class StateHistory {
+        private var count = 0
+        private var finishedMillis = 0L
+        /**
+         * Start of the open period, or null while the state is not active. elapsedRealtime keeps
+         * advancing while the device sleeps, which doze periods depend on.
+         */
+        private var activeSince: Long? = null
+
+        /**
+         * Passing the state that is already recorded changes nothing.
+         */
+        @Synchronized
+        fun update(active: Boolean) {
+            val since = activeSince
+            if (active && since == null) {
+                count++
+                activeSince = SystemClock.elapsedRealtime()
+            } else if (!active && since != null) {
+                finishedMillis += SystemClock.elapsedRealtime() - since
+                activeSince = null
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            count = 0
+            finishedMillis = 0L
+            activeSince = null
+        }
+
+        @Synchronized
+        fun totalMillis(): Long {
+            val since = activeSince ?: return finishedMillis
+            return finishedMillis + SystemClock.elapsedRealtime() - since
+        }
+
+        @Synchronized
+        fun describe(name: String): String {
+            return "|" + name + "Count=" + count + "|" + name + "Ms=" + totalMillis()
+        }
+    }
 }
